A timed start of location updates ends more than it should. When its duration runs out, the client stops for every listener, so a short one-off request silently cuts off a screen that is still tracking. Starting the same listener again does not help either, because the old deadline still removes it. A timed request should end only its own listener, and the client should stop then only if no other started listener needs it. The latest start of a listener should decide how long it lasts. A timed start without a listener should do nothing. An explicit stop must still stop everything.

The timed startLocation does two independent things after it starts the listener. It posts stopTask, which is stopLocation itself, and it posts a lambda that removes the listener. Both fire after the same duration, but they have different reach: the lambda concerns one listener, while stopTask halts the one client that all listeners share. The comment beside them admits as much, so the cause is plain from the code.

Take listener A started with no duration, and listener B started at the same moment with 10000. At 10 s stopTask runs, the client stops, and A receives nothing more although nobody asked for A to end. A is still registered, so it looks alive and merely goes quiet. DeviceFindViewModel starts its listener without a duration and later removes it and stops, so it is exactly in A's position. DeviceManager passes an anonymous listener, probably with a duration, which would put it in B's.

Two timed starts clash as well. With 5000 for one and 10000 for the other, the first stopTask fires at 5 s and calls stopLocation, which removes every pending stopTask. The second listener loses its last five seconds of updates and then sits registered until its own removal at 10 s.

The removal lambda has the opposite fault: nothing can cancel it. Suppose a listener starts with 10000, stopLocation is called at 3 s, and the same listener starts again at 5 s with no duration. The stop has been cancelled, but at 10 s the old lambda still removes the listener. The client then keeps scanning with nobody to hear it, until something calls stopLocation. That costs battery and loses updates at once.

What is missing is a notion of whose start is still in force. I want a set of started listeners next to the set of registered ones, and one pending deadline per timed listener. When a deadline arrives, it removes its own listener and stops the client only if the started set is empty.

The tempting shortcut is to test whether listeners is empty, with no second set. That goes wrong because registration and starting are separate here. addLocationListener registers without starting, and stopLocation leaves listeners registered. A listener left behind after an explicit stop would then keep the client running past every later timed request, where today the timed stop works. So stopLocation clears the started set and leaves registration as it is.

removeLocationListener needs care for the same reason. A removed listener no longer needs the client, so it has to leave the started set; otherwise an untimed listener that is removed without a stop would block later deadlines. I do not let removal cancel the deadline, though. A timed listener may well remove itself after its first fix, and today the client still stops when the duration ends. If removal dropped the deadline, that client would run on. Keeping it means that at 10 s the started set is empty and the client stops as before.

Removal does not stop the client by itself today, and I keep it that way. Stopping on the last removal would be defensible, but it would change what callers of removeLocationListener get, and the problem at hand does not need it.

For repeated starts, the simplest rule is that the latest one wins. The untimed startLocation drops any pending deadline of that listener before it starts, and the timed variant goes through it and then sets a fresh deadline. In the 3 s and 5 s example, the restart at 5 s cancels the old deadline, so at 10 s nothing happens and the listener keeps receiving. If the restart at 5 s carries 10000 instead, the listener ends at 15 s rather than 10 s.

Cancelling through the handler is enough when everything happens on the main thread, but startLocation is not restricted to it. A deadline could already be running while another thread replaces it. For that reason the deadline is a small Runnable of its own that first removes itself from the map with the two-argument remove, and gives up if a newer one is there. A lambda cannot refer to itself for that check, which is why I prefer a nested class. This closes the stale-deadline case only; it does not make the whole manager atomic, and I make no such claim.

A null listener is a smaller instance of the same fault. The untimed method returns at once for null, but the timed one goes on to post stopTask, so startLocation(null, 10000) starts nothing and still stops everybody else's client ten seconds later. With deadlines tied to a listener, null has nothing to time, and it would also be rejected as a key by the concurrent map. Returning early solves both.

After an explicit stop, the pending deadlines can stay. They still remove their listeners on time, as they do now. If nobody has started in the meantime, such a deadline calls stopLocation once more on a client that is already stopped. Repeated stops are already possible today, for instance when a caller stops after a timed stop has fired, so I accept that. If somebody has started again, the started set is not empty and the client is left alone. The explicit cancellation in stopLocation therefore loses its purpose and goes, together with the shared stopTask.

Method signatures stay as they are, and stopLocation still halts the client for all listeners, including timed ones that have time left. A caller will notice that a timed request no longer silences others, that a restart replaces the earlier deadline, and that a timed null does nothing. The comments that describe the shared stop become false, both at the top of the file and beside the methods, so they have to be rewritten along with the behaviour.

Tests should pin the timelines with a controllable main looper and a substitute client. The main ones are A untimed with B at 10000, where only B is gone at 10 s and the client still runs, and 5000 alongside 10000, where the stop comes at 10 s. Then there is the restart at 5 s after a stop at 3 s, and a timed listener that removes itself early, where the client must still stop at the deadline. One more should leave a listener registered after stopLocation and check that it does not hold off the next timed stop.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient and a phone orientation helper into one app-wide source that fans
  * location fixes and heading changes out to registered ILocationListener objects. startLocation
  * adds a listener and lazily creates the client and OrientationUtil, starting both if the client
- * is not running; the timed variant schedules a stop and the listener's removal on the main
- * handler. The client calls back onReceiveLocation, which forwards only some location types, while
+ * is not running; the timed variant schedules the listener's removal on the main handler and then
+ * stops the client only if no other started listener still needs it. The client calls back
+ * onReceiveLocation, which forwards only some location types, while
  * orientation changes arrive through notifyDirect. Listeners live in a copy-on-write set, so they
  * may add or remove themselves while being notified.
  */
@@ -21,6 +22,8 @@
 import com.selviro.lib.util.OrientationUtil;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationManager extends BDAbstractLocationListener {
@@ -49,10 +52,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared Runnable so stopLocation can cancel every pending timed stop with
-     * removeCallbacks.
-     */
-    private final Runnable stopTask = this::stopLocation;
+     * Listeners whose start is still in force. A listener that was only added, or whose start was
+     * ended by stopLocation, is not in here, so it cannot keep the client running.
+     */
+    private final Set<ILocationListener> startedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The pending deadline of each timed listener, at most one per listener.
+     */
+    private final ConcurrentMap<ILocationListener, Timeout> timeouts = new ConcurrentHashMap<>();
 
     /**
      * start location
@@ -62,6 +70,9 @@
         if (listener == null) {
             return;
         }
+        // The latest start decides how long a listener stays, so an earlier deadline is dropped.
+        cancelTimeout(listener);
+        startedListeners.add(listener);
         addLocationListener(listener);
         startLocation();
     }
@@ -69,15 +80,30 @@
     /**
      * start location
      *
-     * @param duration millis
+     * @param duration millis; when they are over only this listener is removed, and the client
+     *                 stops unless another started listener still needs it
      */
     public void startLocation(ILocationListener listener, long duration) {
+        // Without a listener there is nothing to time, and a running client is left alone.
+        if (listener == null) {
+            return;
+        }
         startLocation(listener);
-        // The timed stop halts the client for all listeners, not just this one; stopLocation
-        // cancels the stop but not the removal, so startLocation(l, 10000) followed by
-        // stopLocation at 3 s still removes l at 10 s.
-        handler.postDelayed(stopTask, duration);
-        handler.postDelayed(() -> removeLocationListener(listener), duration);
+        // stopLocation does not cancel the deadline, so startLocation(l, 10000) followed by
+        // stopLocation at 3 s still removes l at 10 s, unless l is started again before that.
+        Timeout timeout = new Timeout(listener);
+        timeouts.put(listener, timeout);
+        handler.postDelayed(timeout, duration);
+    }
+
+    /**
+     * Drops the pending deadline of a listener, if it has one.
+     */
+    private void cancelTimeout(ILocationListener listener) {
+        Timeout timeout = timeouts.remove(listener);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -123,12 +149,16 @@
         }
     }
 
+    /**
+     * Stops the client for every listener. Registered listeners stay registered, and a timed one
+     * is still removed at its deadline.
+     */
     public void stopLocation() {
         LogUtil.info(TAG, "stopLocation");
+        // Every start ends here, so a listener left registered cannot hold off a later timed stop.
+        // Pending deadlines may stay: they stop the client only if nobody has started it again.
+        startedListeners.clear();
         if (mLocationClient != null) {
-            // Cancels any pending timed stop so it cannot fire after a manual stop; this happens
-            // only when a client exists.
-            handler.removeCallbacks(stopTask);
             mLocationClient.stop();
         }
         if (mOrientationUtil != null) {
@@ -147,13 +177,16 @@
     }
 
     /**
-     * remove location listener
+     * remove location listener; this does not stop the client, but the deadline of a timed start
+     * stays pending and stops it then if no other started listener needs it
      */
     public void removeLocationListener(ILocationListener listener) {
         if (listener == null) {
             return;
         }
         listeners.remove(listener);
+        // A removed listener no longer needs the client.
+        startedListeners.remove(listener);
     }
 
     /**
@@ -179,6 +212,31 @@
      * call needs it.
      */
     private final OrientationUtil.OnOrientationListener mOrientationListener = this::notifyDirect;
+
+    /**
+     * Ends one timed start: removes its listener, and stops the client if no other listener has a
+     * start in force.
+     */
+    private final class Timeout implements Runnable {
+        private final ILocationListener listener;
+
+        private Timeout(ILocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A newer start of the same listener may have replaced this deadline just before it
+            // ran; then the newer one counts.
+            if (!timeouts.remove(listener, this)) {
+                return;
+            }
+            removeLocationListener(listener);
+            if (startedListeners.isEmpty()) {
+                stopLocation();
+            }
+        }
+    }
 
     /**
      * Holder class gives lazy, thread-safe creation of the single instance on first getInstance.
